When a linked resource element such as svg:definition-src is read, every attribute other than xlink:href, xlink:type and xlink:actuate is silently dropped. Writing the element back then loses things like xlink:show, xlink:role or foreign-namespace attributes, so a document does not round-trip. Attributes the element does not model should be kept, readable by callers, and written back unchanged.

Today readAttributes walks the attributes and switches on their position in xlinkAttributes. Cases 0, 1 and 2 fill href, type and actuate. Any other name falls out of the switch with no default branch, so its value is discarded. writeElement only knows those three properties, so the element comes out thinner than it went in. For example, reading xlink:href="font.svg" xlink:show="embed" gives href = "font.svg" and the default type and actuate. Writing then produces only xlink:href="font.svg", and xlink:show is gone. With the new lines the unmodelled attribute is stored. The output becomes xlink:href="font.svg" followed by xlink:show="embed".

One option is to add a typed property for each extra xlink attribute, as was done for actuate with ActuateCodec. That only covers names I know about in advance. It would also need new codecs from elsewhere, and it still drops foreign-namespace attributes. Instead, I add a default branch to the existing switch that records the qualified name from getAttributeName and the raw value in an insertion-ordered LinkedHashMap. writeElement writes these back after the known attributes with the same two-argument writeAttributeString it already uses for "xlink:href". Xmlns declarations are still skipped earlier in the loop, so namespace declarations are not duplicated into the map. The known attributes still go through their typed properties, and the default-omission rules for type and actuate stay as they are.

The map field has no initializer and is created lazily in readAttributes. ElementBase2's reading constructor probably calls readElement before this subclass's field initializers run. An initializer would then wipe out whatever had just been read. reset clears the field to null along with resetting type and actuate, so a reset element carries no stale extras. Callers get the attributes through a read-only getter that returns an empty map when nothing was stored. Code that already builds a UseElement by hand and calls setHref before writeElement sees exactly the output it gets today. Only elements read from XML with extra attributes change, and only by gaining those attributes on output. I am not adding a setter. The element's job here is preservation, and allowing arbitrary names would let a caller duplicate xlink:href.

Several comments need mending. The file header says only non-default values appear beside xlink:href. The readAttributes Javadoc says other attributes are ignored. The reset comment says an element without a type or actuate writes only xlink:href. All three become inaccurate, so each is updated. The imports for Map, LinkedHashMap and Collections are added after the package line.

A test should read an element with xlink:href, xlink:show and an unprefixed attribute. It should check that getExtraAttributes holds exactly the latter two in document order and does not hold href. It should write the element and check both are emitted after xlink:href. It should also confirm that a self-closing element still keeps its extras, because readAttributes runs before the isEmptyElement check. Finally, it should confirm that a freshly constructed element reports an empty map.

@@ -3,10 +3,14 @@
  * attributes. readAttributes turns xlink:type and xlink:actuate into ints through
  * LinkTypeConverter and ActuateCodec, and readElement skips any child elements. reset sets
  * defaults of typeSimple and 0, and writeElement leaves out each attribute whose value equals its
- * default, so only non-default values appear beside xlink:href. ReadAction, WriteAction and
- * CreateAction wrap a run or create method for AsyncInvoker.
+ * default, so only non-default values appear beside xlink:href. Any other attributes read from
+ * the element are kept in document order and written back after the known ones. ReadAction,
+ * WriteAction and CreateAction wrap a run or create method for AsyncInvoker.
  */
 package com.aspose.slides.odf;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -68,7 +72,7 @@
 
     /**
      * Index 0 sets href as given, index 1 parses type and index 2 parses actuate; other
-     * attributes, and those with the "xmlns" prefix, are ignored.
+     * attributes are kept as extra attributes, and those with the "xmlns" prefix are ignored.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -87,6 +91,14 @@
             case 2:
                 actuate = ActuateCodec.parse(reader.getValue());
                 break;
+            default:
+                // Attributes without a dedicated property are kept so that writeElement can write
+                // them back unchanged.
+                if (extraAttributes == null) {
+                    extraAttributes = new LinkedHashMap<String, String>();
+                }
+                extraAttributes.put(getAttributeName(reader), reader.getValue());
+                break;
             }
         }
 
@@ -105,9 +117,10 @@
     @Override
     protected void reset() {
         // These defaults are the values writeElement leaves out, so an element never given a type
-        // or actuate writes only xlink:href.
+        // or actuate writes only xlink:href besides any extra attributes it was read with.
         type = typeSimple;
         actuate = 0;
+        extraAttributes = null;
     }
 
     @Override
@@ -135,7 +148,25 @@
         {
             writer.writeAttributeString("xlink:actuate", ActuateCodec.format(actuate));
         }
+        // Extra attributes follow the known ones, in the order they were read.
+        if (extraAttributes != null)
+        {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+            {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
+    }
+
+    /// Attributes read from the element that have no dedicated property, keyed by qualified name
+    /// in document order.
+    private Map<String, String> extraAttributes;
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraAttributes);
     }
 
     /// href attribute value.
